When refresh() is called on MessageModule before the message feature is installed, the request disappears: the placeholder service returns at once, and nothing repeats the request after installation. Message data can then stay stale until someone happens to ask again. A refresh requested too early should be kept and carried out once an installed service is reached through the next getter or query, before that call is answered. Several early requests should lead to one refresh. Asking for a refresh must still not install the feature, and queries made before installation must keep failing as they do today.

MessageModule is a facade, and createService supplies the stand-in used while the message feature is absent. The stand-in's getBadgeCount returns a Result2.Failure with AABModuleNotInitError, so its caller learns that the module is not there. Its refresh() has an empty body and returns Unit, so its caller learns nothing. That difference is the root of the problem: a failed query can be retried, but a dropped refresh looks exactly like a successful one.

The facade's own refresh() makes this easy to hit. It reads service directly and forwards the call, with no install() before it. The five getters do call install() first, so the feature typically arrives through one of them. Fragments obtain their view models this way, for example through getMessageViewModel(requireActivity()) inside a lazy property. A refresh issued before any such screen opens therefore probably reaches the stand-in and is lost.

The obvious fix is to call install() in refresh() as the getters do. I decide against it, because it would turn a light request into one that brings in a dynamically delivered feature, possibly at a moment when nobody needs the message screens. The present split, in which getters install and the queries and refresh() do not, looks deliberate. What is missing is only a memory of the request.

So I keep a single AtomicBoolean, pendingRefresh, in the object. The stand-in's refresh() sets it to true instead of doing nothing. This is the right place to record the request, because the stand-in's code runs exactly when there is no installed service to do the work. The facade then needs no type check and no separate question about whether the feature is installed.

Delivery belongs where the facade reads service on behalf of a caller. I put it in currentService(), which reads service once, swaps pendingRefresh from true to false with compareAndSet, and calls refresh() on that service if the swap succeeds. The getters go through installedService(), which calls install() and then currentService(). The four suspend queries call currentService() directly, so they still install nothing.

If the service that was read is still the stand-in, its refresh() sets the flag to true again, and the request simply waits for a later call. Clearing the flag before calling refresh() is essential here. Clearing it afterwards would wipe out the mark the stand-in has just made. It also means that an installed service whose refresh() calls back into the facade finds the flag false and does not start a second refresh.

Take refresh() followed by getMessageViewModel(owner), with the feature absent at first and installed by the getter. Under the present lines, the first call does nothing, the getter installs the feature and returns the installed service's ChatRepository, and that service receives zero refresh() calls. Under the new lines, the first call leaves pendingRefresh at true. The getter then installs, currentService() flips the flag to false and calls refresh() once on the installed service, and the same getter on that service supplies the result.

Now take refresh() followed by getUnreadCount() while the feature is still absent. At present the query goes to the stand-in and comes back as a failure. With the change, currentService() takes the flag, the stand-in sets it again, and the query is still answered by the stand-in, so the caller gets the same failure. The flag ends at true, ready for a later call. Three early refresh() calls in a row also leave just one true value, which leads to one refresh on the installed service. That is enough, since refresh() carries no arguments that could differ between requests.

The refresh runs before the getter or query that triggers it, and I want that order because it is the order in which the callers asked. A query that follows an early refresh should not be answered first and refreshed afterwards. Whether the query already sees the refreshed data depends on whether the real refresh() finishes its work before returning, which still has to be checked in the implementation.

The facade's refresh() needs its own handling. If it went through currentService(), an installed service could be refreshed twice, once for the remembered request and once for the new one. Instead it sets pendingRefresh to false and then calls service.refresh(), since the new request covers the older one. With an installed service this gives exactly one refresh. With the stand-in, the call marks the request again, so nothing is lost.

Threads are the reason for an atomic flag rather than a plain Boolean, because suspend queries may well run away from the main thread while fragments call getters on it. If one thread reads the stand-in just as another finishes the installation, the first may take the flag and hand the request to the stand-in. That sets the flag again, so the request is delayed to the next call but not dropped. Two threads that both hold the installed service cannot both win the compareAndSet, so a single remembered request is not delivered twice.

Two consequences deserve attention. A remembered refresh runs on the thread of whichever call delivers it, so the real refresh() must tolerate that thread, and this still has to be checked. Also, if the real refresh() throws, the exception now surfaces from the getter or query that delivers it. I do not swallow it, because hiding it would recreate the silent loss this change is meant to end. The delivery also depends on a later call through the facade: if no getter or query follows, the request stays pending, which is acceptable because nobody is then asking the facade for message data.

A test should use a fake installed service that counts refresh() calls and records their order. It should pin down that an early refresh reaches the fake once, before the getter that follows it, and that several early requests also give one call. It should check that a query made before installation still fails with AABModuleNotInitError and keeps the request pending, that refresh() alone never triggers install(), and that a direct refresh() on an installed service with a pending request produces one call and not two. The comments that describe the stand-in's refresh and the facade's delegation have to change along with the code, because they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Singleton that implements IMessageService by forwarding each call to the service property
  * inherited from BaseDynamicModule. The base class is set up with IMessageService::class and the
  * feature name "message". createService builds an implementation that does no work: its getters
- * return null, its queries fail with AABModuleNotInitError, and its refresh returns at once. The
- * five synchronous getters call install() before they read service, while the four suspend queries
- * and refresh read service directly.
+ * return null, its queries fail with AABModuleNotInitError, and its refresh only marks a refresh
+ * as pending. The five synchronous getters call install() before they read service, while the four
+ * suspend queries and refresh read service without installing anything. The next getter or query
+ * passes a pending refresh on to the service it reads. If that is still the implementation from
+ * createService, the refresh is marked again and waits for a later call.
  */
 package com.lanlatix.alrivio.module.message
 
@@ -20,15 +22,26 @@
 import app.message2.MessageContent
 import app.message2.UnreadActivityRewardInfo
 import app.settings.Result2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Facade for the dynamically delivered "message" feature; every call delegates to whatever service
  * service returns.
+ *
+ * A [refresh] requested before the feature is installed is kept and delivered once, ahead of the
+ * first getter or query that reaches the installed service. Requesting it does not install the
+ * feature.
  */
 object MessageModule : BaseDynamicModule<IMessageService>(IMessageService::class), IMessageService {
 
     override val featureName: String
         get() = "message"
+
+    /**
+     * True while a refresh has been requested that no installed service has received yet. Several
+     * early requests collapse into one, since refresh takes no arguments.
+     */
+    private val pendingRefresh = AtomicBoolean(false)
 
     override fun createService(): IMessageService {
         // Callers get a value in place of an exception here: null from each getter and a
@@ -61,6 +74,9 @@
             }
 
             override fun refresh() {
+                // There is nothing to refresh yet, so the request is kept for the installed
+                // service.
+                pendingRefresh.set(true)
             }
 
             /**
@@ -72,52 +88,71 @@
     }
 
     override fun getSessionViewModel(owner: ViewModelStoreOwner): RoomCountdownSource?{
-        // install() completes before service is read, so the getter delegates to whatever service
-        // returns after installation.
-        install()
-        return service.getSessionViewModel(owner)
+        return installedService().getSessionViewModel(owner)
     }
 
     override fun getMessageViewModel(owner: ViewModelStoreOwner): ChatRepository?{
-        install()
-        return service.getMessageViewModel(owner)
+        return installedService().getMessageViewModel(owner)
     }
 
     override fun getChatViewModel(owner: ViewModelStoreOwner): ChatSender?{
-        install()
-        return service.getChatViewModel(owner)
+        return installedService().getChatViewModel(owner)
     }
 
     override fun getChatMatchViewModel(owner: ViewModelStoreOwner): ChatMatchViewModel2? {
-        install()
-        return service.getChatMatchViewModel(owner)
+        return installedService().getChatMatchViewModel(owner)
     }
 
     override fun formatMessageContent(msgContent: MessageContent): Spanned?{
-        install()
-        return service.formatMessageContent(msgContent)
+        return installedService().formatMessageContent(msgContent)
     }
 
     override suspend fun getSessionList(): Result2<UnreadActivityRewardInfo?> {
         // No install() call comes before this read, so the result depends on what service returns
         // at that moment.
-        return service.getSessionList()
+        return currentService().getSessionList()
     }
 
     override suspend fun getNoticeList(): Result2<ChatMatchConfig?> {
-        return service.getNoticeList()
+        return currentService().getNoticeList()
     }
 
     override suspend fun getUnreadCount(): Result2<Int> {
-        return service.getUnreadCount()
+        return currentService().getUnreadCount()
     }
 
     override suspend fun getBadgeCount(forceRefresh: Boolean): Result2<Int> {
-        return service.getBadgeCount(forceRefresh)
+        return currentService().getBadgeCount(forceRefresh)
     }
 
     override fun refresh(){
-        // Returns Unit, so the return only forwards the call.
-        return service.refresh()
+        // This request covers any earlier one that is still pending, so an installed service is
+        // refreshed once. Without an installed service the call marks the refresh as pending again.
+        pendingRefresh.set(false)
+        service.refresh()
+    }
+
+    /**
+     * Installs the feature and then returns the service, for the synchronous getters.
+     */
+    private fun installedService(): IMessageService {
+        // install() completes before service is read, so the getter delegates to whatever service
+        // returns after installation.
+        install()
+        return currentService()
+    }
+
+    /**
+     * Returns the service as it stands, without installing the feature, after passing a pending
+     * refresh on to it.
+     */
+    private fun currentService(): IMessageService {
+        val current = service
+        // The flag is cleared before the call, because the implementation from createService sets
+        // it again when the feature is still missing.
+        if (pendingRefresh.compareAndSet(true, false)) {
+            current.refresh()
+        }
+        return current
     }
 }
